When someone searches folders, the list narrows to names that contain the query, but each name is drawn plainly, so nothing shows why a folder matched. This is hardest to see with short queries that hit the middle of a long name. Matching text inside each folder name should stand out in bold while a search is active, in both list and grid rows, and names should look normal otherwise.

`filter` lowercases the query, keeps the folders whose lowercased name contains it and refreshes the rows. The query itself is then forgotten, because it only exists as the parameter and the local `q`. When a row is bound, `name.text = folder.name` has nothing to work with except the folder. With the query "cam", a folder called "Camera" therefore stays in the results but is drawn exactly as it is without a search.

The adapter has to remember the active query and use it at bind time. I keep it in a private property that `filter` sets, and build the styled name in a small helper. Styling the names inside `filter` would mean storing a second list of texts alongside the folders, whereas binding already runs for each visible row after `notifyDataSetChanged()`. Both row types share the single `name.text` assignment, so list and grid are covered together. I choose a bold span over a colour because bold needs no new resource and does not depend on the theme. It does assume that the row layouts don't already draw the name in bold, which still has to be checked.

Positions need some care. `filter` compares lowercased copies, and lowercasing can change a string's length: in most locales "İ" becomes two characters. An offset found in the lowercased name could then point at the wrong place in the displayed one. I therefore search the original name with `indexOf` and `ignoreCase = true`, which compares character by character, so the matched range is always as long as the query. In rare cases this comparison may disagree with the lowercased one; if it finds nothing, the folder is still listed and its name simply has no bold part. The filtering rule itself stays as it is.

A name can contain the query more than once, so I mark every occurrence. For "My Videos video" and the query "video", the text is plain today; with the change, characters 3 to 8 and 10 to 15 are bold, end positions excluded. An empty query has to return the plain name before the loop, because an empty match would never advance the search position. `setData` shows the complete new list, so it must also clear the remembered query; otherwise old highlights would appear in an unfiltered list.

`SearchVideoFragment` already passes its query to `filter`, so it gets the highlighting without any change, and the constructor keeps its shape for `FolderFragment`. Recycled rows are safe because the name is assigned on every bind. A test should pin down the bold range 0 to 3 for "Camera" with "cam", both ranges in the repeated case, and the absence of spans after an empty query and after `setData`.

@@ -1,5 +1,9 @@
 package com.caldarel.hdvideoplayer.ui.folder.adapter
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
@@ -40,20 +44,41 @@
             is FolderViewHolderGrid -> Triple(holder.binding.name, holder.binding.count, holder.binding.imageView)
             else -> (holder as FolderViewHolder).binding.let { Triple(it.name, it.count, it.imageView) }
         }
-        name.text = folder.name
+        name.text = highlightMatches(folder.name)
         countView.text = count
         Glide.with(image).load(folder.thumbnailUri).into(image)
         holder.itemView.setOnClickListener { onFolderClick(folder) }
     }
 
-    /** Case-insensitive match on the folder name; an empty query shows every folder. */
+    /** Query of the last filter call, marked in the bound names; empty when no search is active. */
+    private var activeQuery: String = ""
+
+    /**
+     * Case-insensitive match on the folder name; an empty query shows every folder.
+     * The matching parts of each name are shown in bold.
+     */
     fun filter(query: String) {
+        activeQuery = query
         val q = query.lowercase(Locale.getDefault())
         filteredFolders = if (q.isEmpty()) list else list.filter { it.name.lowercase(Locale.getDefault()).contains(q) }
         notifyDataSetChanged()
     }
 
+    /** Searches the name as displayed, since lowercasing it first could shift the positions. */
+    private fun highlightMatches(name: String): CharSequence {
+        if (activeQuery.isEmpty()) return name
+        val text = SpannableString(name)
+        var start = name.indexOf(activeQuery, ignoreCase = true)
+        while (start >= 0) {
+            val end = start + activeQuery.length
+            text.setSpan(StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            start = name.indexOf(activeQuery, end, ignoreCase = true)
+        }
+        return text
+    }
+
     fun setData(list: List<Folder>) {
+        activeQuery = ""
         this.list = list
         filteredFolders = list
         notifyDataSetChanged()
